The quote table's paging figures and rows can contradict each other. First position, end position, item count and row are each read from whatever snapshot is newest at that moment, so an update arriving between two reads mixes two pages. A row index taken from a longer page is also still looked up in a shorter one. The table needs a way to read positions, count and rows that all belong to one snapshot, and a row the page does not have should come back as null. The existing getters must keep reporting the latest data.

Every getter here starts by asking `bondVo` for the latest `Bond3356` and storing it in the `bond3356` field, then answers from that field. `getEndPositionInTotal` adds `position` and `count`, `getFirstPositionInTotal` returns `position`, and `getItemCount` returns `count`. Each answer is right for the snapshot it came from. Nothing ties two answers together, though, because the next call may fetch a different snapshot.

Take a snapshot with `position` 40 and `count` 10, replaced by one with `position` 50 and `count` 10. A caller that reads the first position before the replacement and the end position after it gets 40 and 60. That describes a window of twenty rows, while the count says ten. No snapshot ever held that window. Reading the three figures in quick succession makes this unlikely but does not rule it out, and the class offers no other way to read them.

Row lookup has the same weakness with a worse outcome. Both `getItemSourceData` and `getItemSource` call `getItemCount`, which refreshes the field, and only check that the count is not 0. Suppose the table learned of 10 rows and asks for row 8 after a page of 6 has arrived. The count is 6, the check passes, and `items.valueAt(8)` is asked for something the page does not hold. What comes back depends on the collection behind `items`, which is probably a sparse array, and either garbage or an exception is a poor answer.

The shared field adds a further trap. The lookup reads the count, then goes back to `bond3356` for the items, relying on nobody having written the field in between. If another thread calls any getter at that point, the field may hold a different snapshot or null. I don't know that the table is read from more than one thread, so I treat this as a hazard rather than a known failure, but there is no reason to keep mutable state that only serves to pass a value from one method to another.

The underlying cause is that the unit the class works with, one page of quotes, has no representation of its own. I want to give it one: a small `QuotePage` built from a single snapshot, which takes `position` and `count` once at construction and answers first position, end position, count and row from them. `getLatestPage` hands out such a page. In the example above, a page taken before the replacement says 40, 50 and 10 however late it is asked, and its rows come from the same snapshot.

I considered keeping the field and refreshing it only in one getter, so that the others would follow along. That would make the results depend on call order and would leave existing callers with stale figures if they happen to call the wrong getter first. A private helper that returns the latest snapshot would tidy the repetition and remove the field, but a caller still could not get two matching figures. An explicit page lets the caller decide how long one view of the data lasts.

The existing getters stay, with their names and signatures, and each takes a fresh page per call. So they still report the newest snapshot: 40 and 10 give an end of 50, and without a `bondVo` or without a snapshot all three give 0. Two separate getter calls can therefore still disagree, which is inherent in their contract. The comment in `getEndPositionInTotal` has to say so and point to `getLatestPage`, since its present wording about storing into `bond3356` stops being true.

For rows, the check becomes a real range test: an index below 0, or at or beyond the page's count, gives null. Row 8 of a 6-row page is then null, while row 5 is still `items.valueAt(5)`. An empty page needs no special case, because no index passes the test when the count is 0, and that also covers the missing snapshot, so `snapshot` is never dereferenced when it is null. Null is already what both lookups return for an empty page, so callers probably cope with it, but that is worth checking where the rows are drawn.

Two limits remain. The page holds a reference to the snapshot and does not copy the rows, so it relies on `BondVo` replacing its snapshot instead of filling the same object again; that still has to be checked. It also trusts `count` to match the number of entries in `items`, exactly as the code does today. Copying every row for each getter call would be wasteful for a table that asks row by row, so I leave that out.

Tests should pin the window down first: take a page at 40 and 10, let the `BondVo` move to 50 and 10, and expect the old page to keep 40, 50 and 10 while the plain getters give 50, 60 and 10. A second case should cover rows at -1, 0, the last index and the count itself, through both lookups as well as through the page. A third should use no snapshot and expect zeros and a null row. Moving the table itself over to a single page per drawing pass is the natural follow-up, and nothing here forces it to happen at the same time.

@@ -26,40 +26,38 @@
             "报卖价", "卖量",
             "交易类型", "成交单"};
 
-    private Bond3356 bond3356;
-
     public RightQuoteDetailData(BondConst.BondDeal bondDeal, BondVo vo) {
         super(bondDeal, vo, LABELS.length);
     }
 
+    /**
+     * Returns the latest snapshot as one page. Use this when positions, count and rows have to
+     * agree with each other; the page is empty if there is no snapshot yet.
+     */
+    public QuotePage getLatestPage() {
+        return new QuotePage(bondVo != null ? bondVo.getLatestBond3356() : null);
+    }
+
     @Override
     public int getEndPositionInTotal() {
-        // Each position getter fetches the latest snapshot again into bond3356. With position 40
-        // and count 10 the end is 50; with no snapshot every getter returns 0.
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
-        return bond3356 != null ? (bond3356.position + bond3356.count) : 0;
+        // Each getter takes a fresh page, so two calls may answer from different snapshots; see
+        // getLatestPage for figures that belong together. With position 40 and count 10 the end
+        // is 50; with no snapshot every getter returns 0.
+        return getLatestPage().getEndPositionInTotal();
     }
 
     @Override
     public int getFirstPositionInTotal() {
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.position : 0;
+        return getLatestPage().getFirstPositionInTotal();
     }
 
     @Override
     public int getItemCount() {
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.count : 0;
+        return getLatestPage().getItemCount();
     }
 
     public BondQuoteItem getItemSourceData(int index) {
-        int count = getItemCount();
-        if (bondVo == null || count == 0) {
-            return null;
-        }
-        // This relies on getItemCount having just refreshed bond3356, which is non-null here
-        // because count is non-zero.
-        return bond3356.items.valueAt(index);
+        return getLatestPage().getItem(index);
     }
 
     @Override
@@ -79,11 +77,47 @@
 
     @Override
     public BondQuoteItem getItemSource(int index) {
-        int count = getItemCount();
-        if (bondVo == null || count == 0) {
-            return null;
+        return getLatestPage().getItem(index);
+    }
+
+    /**
+     * The paging window and rows of a single snapshot. Everything read from one page belongs
+     * together, even if the BondVo has received a newer snapshot in the meantime.
+     */
+    public static final class QuotePage {
+
+        private final Bond3356 snapshot;
+        private final int position;
+        private final int count;
+
+        private QuotePage(Bond3356 snapshot) {
+            this.snapshot = snapshot;
+            this.position = snapshot != null ? snapshot.position : 0;
+            this.count = snapshot != null ? snapshot.count : 0;
         }
-        return bond3356.items.valueAt(index);
+
+        public int getFirstPositionInTotal() {
+            return position;
+        }
+
+        public int getEndPositionInTotal() {
+            return position + count;
+        }
+
+        public int getItemCount() {
+            return count;
+        }
+
+        /**
+         * Returns the row at the given index within this page, or null if the page has no such row.
+         */
+        public BondQuoteItem getItem(int index) {
+            // Without a snapshot count is 0, so no index gets past this check.
+            if (index < 0 || index >= count) {
+                return null;
+            }
+            return snapshot.items.valueAt(index);
+        }
     }
 
 }
